Placing measured items (kind 1) is all-or-nothing in the wrong way. The first item whose position was never set throws, but only after every earlier item has already been placed, and the value held in n is never read. Callers that may hand over a mix of positioned and not-yet-positioned items need an opt-in lenient mode. In that mode unpositioned items are skipped and the rest are still placed. The current strict behavior stays the default.

In kind 1 the lambda walks the ArrayList held in m. For each o_2 it checks whether measuredItem.m is still Integer.MIN_VALUE. If it is, it throws IllegalArgumentException with "position() should be called first". If not, it calls measuredItem.h.a(j, measuredItem.b) for every slot and places the q0_2 at the point p2.h_2.c derives from o and f. The check sits inside the outer loop. Earlier items therefore have all their slots placed into the p0_2 scope before a later unpositioned item aborts the pass. The trailing ((z0_2) this.n).getValue() is then never reached. The strict check is right for most callers, but some callers may hold a list that legitimately contains items that are not positioned yet, and those callers have no way to place the rest.

I want an opt-in flag fixed at construction, like kind, m and n, rather than a different kind number. Every kind above 3 already falls into the default branch that removes n from an l0_2 registry, so a new kind number would change what an existing caller with that number gets today. I also considered pre-validating the whole list before placing anything. That changes the strict mode's observable order of h.a calls and placements, and it still offers no way to proceed past unpositioned items. A boolean field, o, next to l, m and n keeps the style of the other fields. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. A new four-argument constructor takes the flag.

Inside the loop, when the flag is set and measuredItem.m is Integer.MIN_VALUE, the item is skipped with continue before any of its slots are touched. measuredItem.h.a is not called for it either, which matches the strict path, where an unpositioned item never has h.a called. The z0_2 read and the Unit result are unchanged for lists that complete. Kinds 0, 2, 3 and the default ignore the flag entirely. The comment above the check has to mention the lenient case so it stays accurate.

Take a list of two items: the first positioned with two slots, the second with m equal to Integer.MIN_VALUE. Today, and with the flag false, both slots of the first item are placed and then the IllegalArgumentException is thrown, so n is never read. With the flag true, the same two slots are placed, the second item is skipped, n's getValue() runs and Unit comes back. A list where every item is positioned gives identical placements either way.

A test should pin down three things. The three-argument constructor still throws with the same message on an unpositioned item. The lenient constructor places the positioned items' slots in order and skips the unpositioned one without calling its h.a. The lenient constructor also reads the z0_2 and returns Unit. A final check should confirm that passing the flag to another kind, such as 2, leaves its result unchanged.

@@ -26,12 +26,20 @@
     public final int l;
     public final Object m;
     public final Object n;
+    // Only used by kind 1: when true, items that have not been positioned are skipped instead of
+    // making the whole placement pass throw.
+    public final boolean o;
 
     public l_2(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    public l_2(Object receiver, int kind, Object argument, boolean skipUnpositioned) {
         super(1);
         this.l = kind;
         this.m = receiver;
         this.n = argument;
+        this.o = skipUnpositioned;
     }
 
     @Override
@@ -69,9 +77,13 @@
                     o_2 measuredItem = (o_2) itemList.get(i);
                     List slots = measuredItem.e;
                     // An m still equal to Integer.MIN_VALUE marks an item that has not been
-                    // positioned, and the loop throws on such an item before placing any of its
-                    // slots.
+                    // positioned. By default the loop throws on such an item before placing any of
+                    // its slots; when o is set, the item is skipped and the remaining items are
+                    // still placed.
                     if (measuredItem.m == Integer.MIN_VALUE) {
+                        if (this.o) {
+                            continue;
+                        }
                         throw new IllegalArgumentException("position() should be called first");
                     }
                     int slotCount = slots.size();
